The main form tests share one running phone, and what a test saves stays saved across restarts. The settings test leaves Highlight "1,2,3", font size index 3, touch index 2 and options {true, false, true} stored for good. The colour test leaves "10,21,30" in the Foreground field, where any later Save would store it. The start-up test, and any other test in the same run, only sees a fresh phone if it happens to run first. Each test should hand the phone back as it found it, and check that this worked.

The test class starts the phone once in a @BeforeClass method through Phone.start(). After that, every test works against the same running MIDlet and the same saved data. The tests show that the data survives Phone.restart(): the profile test saves two profiles, restarts and finds both again. The settings test saves a highlight colour, a font size, a touch mode and three option flags, restarts and finds them again. So whatever a test stores is still there for the next test, and probably for any other test class that drives the same phone in the same JVM.

The profile test already cleans up after itself. It deletes "home" and then "work", and it ends by asserting that the Profile choice group is empty after a restart. The settings test does not clean up. When it finishes, Highlight is "1,2,3", Font size is index 3 (stored as 4, as its own comment says), Touch is index 2 and Options are {true, false, true}, all saved. The colour test saves nothing. But it leaves "10,21,30" in the Foreground field of the main form, so the next press of Save stores that colour as if a user had picked it.

This is a problem because the tests assume a clean phone. The start-up test says in its comment that "a fresh start lists no saved profiles" and checks the default Port, Ident and Background. The settings test expects {true, false, true} after selecting options 0 and 2 and leaving option 1 alone. That result only follows if the options start in a known state. JUnit 4 does not run methods in the order they are declared, so none of these assumptions is safe. Today nothing in this class fails from it only because the assertions happen not to touch the fields that leak. Any new assertion on Foreground, Highlight or Font size in the start-up test would fail or pass depending on run order.

The fix I want is narrow: each test that changes stored or visible settings puts them back, and proves it did. I considered two other routes. One is an @After hook that wipes the record store. That needs store names and a reset call that this class has never used, and I don't want to guess at the storage layout from a test. The other is pinning the method order. That only hides the coupling inside this class and does nothing for other classes sharing the phone. Restoring through the same form the user sees keeps the test honest: Save and restart must carry the old values back just as they carried the new ones.

For the settings test, I first record what the form shows before any change. That means the Highlight text, the selected index of Font size and Touch, the full flag array of Options, and SettingsStore.lightsEnabled. The choice group reads recur, so I add two small helpers next to the existing text() helper. The first returns the selected index of a choice group. The second returns its selected flags in an array sized by the group's size(). That replaces a hard-coded 3 for the capture, although the existing assertion keeps its own array of three.

At the end of the settings test, after the existing assertions, I type the old highlight back and choose the old font size and touch indices with Phone.choose. Then I press Save, restart, and assert that every captured value came back. This includes SettingsStore.fontSize equal to the old index plus one, which is the same rule the existing comment states, and lightsEnabled equal to what it was.

The Options group needs care. Phone.choose on a multiple-choice group is used in this test to switch options on. I can't rely on it to switch an option off, since it may select rather than toggle. So for the restore I call setSelectedFlags on the ChoiceGroup directly with the captured array. That method belongs to the same lcdui ChoiceGroup class whose getSelectedFlags the test already uses. Save probably reads the group's flags when pressed, which the restart and the flag assertion afterwards will confirm. Exclusive groups have no such problem, so Font size and Touch keep going through Phone.choose like the rest of the test.

A worked example, starting from a fresh phone. Suppose Highlight starts empty, Font size at index 1 and Options all off. Today the test ends with "1,2,3", index 3 and {true, false, true} saved, and SettingsStore.fontSize stays 4 for the rest of the run. With the restore, the test ends with an empty Highlight, index 1, {false, false, false} and SettingsStore.fontSize of 2, all checked after a restart. If Highlight instead started as "5,5,5" because of some earlier test, the restore still writes "5,5,5" back, so the test returns what it found rather than a guessed default.

The colour test is simpler because nothing is saved. I capture the Foreground text before typing "10,20,30". After the existing assertion on "10,21,30", I type the captured value back and assert that the field holds it. Without this, a settings test running afterwards would press Save with "10,21,30" in Foreground and store it. With it, that later Save stores whatever Foreground held before the colour test began.

I am deliberately not wrapping the test bodies in try/finally. The restores run only when the tests pass. A failing test already reports a problem, and the restore checks could fail inside a finally block and hide the first failure. Re-indenting whole test bodies would also bury the real assertions. The existing assertions stay exactly as they are. The new lines only read values before the old steps and add checks after them, so nothing that is tested today is loosened.

The start-up test's comment currently presents "a fresh start" as a given. Once the other tests restore their changes, that claim holds whatever the run order, so I extend the comment to say why. The profile test needs nothing, since it already ends with zero profiles verified after a restart.

What these checks pin down is worth saying plainly. Saving settings is now shown to round-trip in both directions: from the earlier values to new values and back again, including clearing option flags, which the old test never did. The colour editor's result is shown to be an ordinary field value that can be overwritten without side effects. Later tests in the run see the phone as the earlier tests found it.

@@ -20,9 +20,21 @@
         return ((TextField) Phone.item(label)).getString();
     }
 
+    private static int selected(String label) {
+        return ((ChoiceGroup) Phone.item(label)).getSelectedIndex();
+    }
+
+    private static boolean[] flags(String label) {
+        ChoiceGroup group = (ChoiceGroup) Phone.item(label);
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        return flags;
+    }
+
     @Test
     public void startShowsTheMainFormWithTheDefaultProfile() {
-        // A fresh start lists no saved profiles, though the fields already hold the defaults.
+        // A fresh start lists no saved profiles, though the fields already hold the defaults. The
+        // other tests put back what they change, so this holds whichever order the tests run in.
         assertEquals(0, ((ChoiceGroup) Phone.item("Profile")).size());
         assertEquals("6667", text("Port"));
         assertEquals("mirc", text("Ident"));
@@ -67,6 +79,12 @@
 
     @Test
     public void settingsAreSavedAcrossRestarts() throws Exception {
+        // Note what is saved now, so the test can put it back once it is done.
+        String highlight = text("Highlight");
+        int fontSize = selected("Font size");
+        int touch = selected("Touch");
+        boolean[] savedOptions = flags("Options");
+        boolean lights = SettingsStore.lightsEnabled;
         Phone.type("Highlight", "1,2,3");
         Phone.choose("Font size", 3);
         Phone.choose("Touch", 2);
@@ -85,10 +103,25 @@
         // The stored font size is the choice index plus one: index 3 gives 4.
         assertEquals(4, SettingsStore.fontSize);
         assertTrue(SettingsStore.lightsEnabled);
+
+        // Save the earlier settings again and check that they, too, survive a restart.
+        Phone.type("Highlight", highlight);
+        Phone.choose("Font size", fontSize);
+        Phone.choose("Touch", touch);
+        ((ChoiceGroup) Phone.item("Options")).setSelectedFlags(savedOptions);
+        Phone.press("Save");
+        Phone.restart();
+        assertEquals(highlight, text("Highlight"));
+        assertEquals(fontSize, selected("Font size"));
+        assertEquals(touch, selected("Touch"));
+        assertArrayEquals(savedOptions, flags("Options"));
+        assertEquals(fontSize + 1, SettingsStore.fontSize);
+        assertEquals(lights, SettingsStore.lightsEnabled);
     }
 
     @Test
     public void aColourFieldOpensTheColourEditorAndFireReturnsTheEditedColour() throws Exception {
+        String foreground = text("Foreground");
         Phone.type("Foreground", "10,20,30");
         Phone.itemCommand("Foreground", mIRC.cmdForeground);
         Phone.waitForScreen(ColourEditorCanvas.class);
@@ -100,5 +133,8 @@
         editor.keyPressed(Canvas.KEY_NUM5);
         Phone.waitFor(() -> Phone.current() == mIRC.mainScreen);
         assertEquals("10,21,30", text("Foreground"));
+        // The edited colour was never saved; put the field back so a later Save does not store it.
+        Phone.type("Foreground", foreground);
+        assertEquals(foreground, text("Foreground"));
     }
 }
